When the article detail screen opens without a network connection, it shows nothing at all: no title, no message, and no way to try again except leaving and reopening it. A failed request only flashes a toast and leaves the same blank page. Readers should see a short note on the screen explaining that loading did not work, and be able to tap it to load the article again.

Right now `getArticleDetail` returns early when `Utils.isNetworkConnected(context)` is false. It shows no dialog and no text, so the title, the info line and the WebView all stay empty. When the request itself fails, `onRequestFailed` closes the loading dialog and calls `ToastUtils.show(context, error)`. Once the toast fades, the page is just as blank as in the offline case. The only place the request starts is `initView`, so nothing on the screen can trigger it again. The header comment even records the offline behaviour as "the screen stays blank with no message".

The screen already has a natural place for a message: `tvArticleTitle`, which is empty until `setData` runs. I'll add a small helper that writes a hint into the title and makes the title tappable. Tapping it clears the hint and calls `getArticleDetail` again. That path brings back the loading dialog and the normal success and failure handling.

I considered routing the tap through the activity's `onClick` switch on `R.id.tv_article_title`. That would need a flag to tell a retry tap from a tap on a loaded title. An anonymous listener that detaches itself is simpler. Before retrying, the listener calls `v.setOnClickListener(null)` and `v.setClickable(false)`. After a later success, `setData` overwrites the text and the title is no longer interactive. A second tap while the request is running does nothing, so it cannot start a duplicate request. I'll also keep the existing toast on failure, because it carries the server's error detail, which the generic hint does not.

The two cases get different wording so the reader knows whether to check their connection.
- Offline, the title reads "网络未连接，点击重试".
- After a failed request, it reads "加载失败，点击重试" alongside the toast.

If the reader taps while still offline, `getArticleDetail` hits the early return again and puts the offline hint back with a fresh listener. The reader can keep trying until the network returns. The info line, WebView and product rows are left alone, so they stay empty until a successful reply fills them. `setData` is untouched. Callers still pass only "article_code", so the code that opens this screen from the article list and elsewhere is unaffected.

Take an example where the screen is opened while offline. Today that gives an entirely blank page. With the change, the title shows "网络未连接，点击重试". Tapping it once the connection is back shows the loading dialog, and on success the title becomes `article.articlename`. A test should pin down four things:
- the hint text for each case;
- that tapping runs the request again;
- that a second tap during loading does nothing;
- that after success the title no longer responds to taps.

The header comment has to be updated so it no longer says the offline screen stays blank.

@@ -1,7 +1,8 @@
 /*
  * Loads one article by the id in "article_code" and fills the screen from the reply. initView
  * binds the views and calls getArticleDetail, which shows a loading dialog, requests the detail
- * and hands the whole reply to setData. Offline, the screen stays blank with no message. setData
+ * and hands the whole reply to setData. Offline or after a failed request, the title shows a hint
+ * and tapping it requests the detail again. setData
  * sets the title and info line, renders the HTML body in a WebView, and rebuilds the
  * recommended-product rows, each of which opens the product detail.
  */
@@ -71,6 +72,7 @@
 
     private void getArticleDetail() {
         if (!Utils.isNetworkConnected(context)) {
+            showRetryHint("网络未连接，点击重试");
             return;
         }
         final Dialog dialog = LoadDialogUtil.createLoadingDialog(context);
@@ -86,6 +88,25 @@
             public void onRequestFailed(ErrorInfo error) {
                 dialog.dismiss();
                 ToastUtils.show(context, error);
+                showRetryHint("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a hint in the title and lets a tap on it request the detail again.
+     */
+    private void showRetryHint(String message) {
+        tvArticleTitle.setText(message);
+        tvArticleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached before retrying so repeated taps start no second request and a loaded
+                // title no longer reacts to taps.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                tvArticleTitle.setText("");
+                getArticleDetail();
             }
         });
     }
